The duration panel shows hours, minutes and seconds as three separate fields, but it offers no way to treat them as one duration. Every screen that uses it has to read and parse each field on its own, decide what a blank field means, and split a stored duration back into three parts when filling the panel in. That logic is easy to get subtly wrong, for example when minutes or seconds go above 59. The panel should let callers read the whole duration in seconds and write a duration in seconds back, with one clear rule for blank fields and overflow.

The panel today is purely a layout. The constructor stores the editable flag and runs jbInit, which places the three PositiveIntegerTextField instances under HH, MM and SS captions. setupForEvents hooks the tablet root's dirty-key listener onto each field. The only other public surface is the three getters. All meaning of the numbers lives outside the class.

From what I know of the program, the data-capture screens reach straight through those getters: one pulls the hours text out with getHoursTextField().getText() and also clears the hours field with setText(""). So each caller has its own idea of how the three strings turn into a duration. Nothing here says whether a blank field is zero, whether "90" in the minutes field is legal, or how a stored total should be split when the panel is filled. That gap is what I want to close, inside the class whose job it is.

I will give the panel a read side and a write side, both in whole seconds. Seconds are the natural unit: they are what the SS field holds, they combine without rounding, and a long holds any total the fields can express. getDurationSeconds returns hours times SECONDS_PER_HOUR plus minutes times SECONDS_PER_MINUTE plus seconds. setDurationSeconds takes a non-negative total and writes hours, the minutes remaining after whole hours, and the seconds remaining after whole minutes.

I considered normalising on read as well, rejecting a minutes field above 59. I do not do that. The field type only promises a positive integer, and a user typing 90 minutes almost certainly means an hour and a half. Summing is the forgiving reading and loses nothing. Writing is where normalisation belongs, because there the panel controls the output, so minutes and seconds written by the panel never exceed 59.

Blank fields need one rule. Since a fresh panel starts with empty fields and callers clear fields with an empty string, treating a blank field as zero is the only reading that does not throw for ordinary use. That makes all-blank and zero indistinguishable, though, and a screen may need to know that nothing was entered. So I also add isDurationBlank, which is true only when all three trimmed texts are empty. It is part of the same read contract, not a separate feature.

Parsing goes through one private helper, readField, which trims the text, returns 0 when it is empty, and otherwise uses Long.parseLong. If the text is not a number, or is negative, it throws a NumberFormatException naming the field ("hours", "minutes" or "seconds") and the offending text. The field class probably blocks such input from the keyboard, but setText can still put anything there, so the check is cheap insurance and gives a clearer message than parseLong's own. I declare the exception in the javadoc instead of swallowing it, because quietly turning garbage into zero would hide real data errors.

On the write side a negative total is a caller bug, so setDurationSeconds throws an IllegalArgumentException with the value in the message. The fields are written with String.valueOf, so zero comes out as "0", not "00". That matches what a user types, and the read side accepts either form. The write goes through setText, which does not go through the key listener, so it does not mark the tablet dirty. That is the same as callers calling setText today, and I state it in the javadoc so nobody expects otherwise.

For screens that know the duration at construction time, I add a second constructor taking the editable flag and a total in seconds. It delegates to the existing one, so jbInit still runs with _enable already set, and then calls setDurationSeconds. The existing one-argument constructor is untouched, so new PanelDuration(true) and new PanelDuration(false) behave exactly as now, fields blank. The getters, the layout and the listener wiring stay as they are, so every current caller compiles and sees no difference.

Two constants go next to the field declarations, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR derived from it, so the arithmetic on both sides reads plainly and cannot drift apart. They are int. The helper returns long, so the products are computed in long and a large hours value cannot overflow int.

Some examples with values. With the fields holding "1", "5" and "30", today the panel offers nothing and each caller parses on its own; under the new code getDurationSeconds gives 3600 + 300 + 30 = 3930, and setDurationSeconds(3930) writes "1", "5" and "30" back. With hours blank, minutes "90" and seconds blank, getDurationSeconds gives 5400 and isDurationBlank is false; setDurationSeconds(5400) then writes "1", "30" and "0". With all three blank, getDurationSeconds gives 0 and isDurationBlank is true. With minutes set by code to "abc", getDurationSeconds throws a NumberFormatException whose message is "Invalid minutes value: abc".

Edge cases I still want to check: the PositiveIntegerTextField constructor argument of 1 is probably a column count, not a digit limit, but if it limits digits, a large hours value from setDurationSeconds might be refused by the field, and that still has to be checked against the field class. Whitespace around a number is trimmed on read. A total under a minute writes "0" to hours and minutes, not blanks, which is deliberate, since after a write the panel should show the duration it holds.

A test should pin down the round trip for several totals (0, 59, 60, 3599, 3600, 3930) through setDurationSeconds then getDurationSeconds. It should check the exact field texts for 5400, that blank fields read as zero while isDurationBlank reports them, that overflowing minutes are summed on read, that a negative total and a non-numeric field each throw the documented exception, and that the two-argument constructor leaves the fields editable or not according to its flag. The class comment gets one more sentence describing the whole-duration access, since it currently says values are only reached through the field getters.

@@ -2,7 +2,9 @@
  * Lays out a duration as three positive-integer fields for hours, minutes and seconds under HH, MM
  * and SS captions, with colon labels between the captions. The constructor flag decides whether
  * the fields can be edited. setupForEvents passes key presses in every field to the tablet root's
- * dirty-key listener. Other code reads and writes the values through the field getters.
+ * dirty-key listener. Other code reads and writes the values through the field getters, or as a
+ * whole duration in seconds: reading treats a blank field as zero and adds in any minutes or
+ * seconds above 59, while writing spreads the total so that minutes and seconds stay below 60.
  */
 package mq.psy.jwatch.ui.tabpanel;
 
@@ -25,6 +27,8 @@
     private PositiveIntegerTextField secondsEF = new PositiveIntegerTextField(1);
     private JLabel secondsST = new JLabel();
     private JLabel hoursST = new JLabel();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Must be set before jbInit runs, because jbInit uses it for the fields' editable state.
      */
@@ -37,6 +41,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the panel and fills the fields with the given duration, as setDurationSeconds does.
+     */
+    public PanelDuration(boolean enable, long totalSeconds){
+        this(enable);
+        setDurationSeconds(totalSeconds);
     }
     
     /**
@@ -91,6 +103,45 @@
         minutesEF.addKeyListener(getTabletRoot().getDirtyKeyListener());
         secondsEF.addKeyListener(getTabletRoot().getDirtyKeyListener());
     }
+
+    /**
+     * Returns the duration in the three fields as a number of seconds. A blank field counts as
+     * zero, and minutes or seconds above 59 are simply added in, so 0:90:0 gives 5400.
+     * @throws NumberFormatException if a field holds something other than a non-negative whole number
+     */
+    public long getDurationSeconds(){
+        return readField(hoursEF, "hours") * SECONDS_PER_HOUR
+                + readField(minutesEF, "minutes") * SECONDS_PER_MINUTE
+                + readField(secondsEF, "seconds");
+    }
+
+    /**
+     * Writes a duration given in seconds into the three fields, carrying whole minutes and hours
+     * so that the minutes and seconds fields never exceed 59. Like setText on the fields, this
+     * does not notify the dirty-key listener.
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setDurationSeconds(long totalSeconds){
+        if (totalSeconds < 0){
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        hoursEF.setText(String.valueOf(hours));
+        minutesEF.setText(String.valueOf(minutes));
+        secondsEF.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Tells whether all three fields are blank, which getDurationSeconds cannot distinguish from
+     * a duration of zero.
+     */
+    public boolean isDurationBlank(){
+        return hoursEF.getText().trim().length() == 0
+                && minutesEF.getText().trim().length() == 0
+                && secondsEF.getText().trim().length() == 0;
+    }
     
     public PositiveIntegerTextField getHoursTextField(){
         return hoursEF;
@@ -103,4 +154,24 @@
     public PositiveIntegerTextField getSecondsTextField(){
         return secondsEF;
     }
+
+    /**
+     * Reads one field as a non-negative whole number, treating blank text as zero.
+     */
+    private long readField(PositiveIntegerTextField field, String name){
+        String text = field.getText().trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        long value;
+        try{
+            value = Long.parseLong(text);
+        }catch (NumberFormatException ex){
+            throw new NumberFormatException("Invalid " + name + " value: " + text);
+        }
+        if (value < 0){
+            throw new NumberFormatException("Invalid " + name + " value: " + text);
+        }
+        return value;
+    }
 }
